The order tests only follow users who go through with things. Nothing checks that an order keeps its state when the user taps the cancel or receive button in the list and then backs out of the confirmation. The test that refuses an overlong refund reason checks only the toast, not the screen or the order. A button that acted before being confirmed would pass unnoticed. Please cover these cases, both in what the list shows and in what the server keeps. The paying, shipping and row-waiting steps repeated across the tests should be written once, with payment always checked.

The cancel test and the receipt test have the same shape. Each taps the right button of the only row, presses tv_positive in the dialog that appears, and then checks the result: status 104 for a cancelled order, and a started success screen for a received one. Both show that confirming works. Neither shows that confirming is needed.

That gap matters because the confirmation is the only thing between a stray tap and an order that changes state. Suppose the list screen sent the cancellation on the first tap and showed the dialog as decoration. In the present cancel test the dialog still carries the emart_tip_cancel_order text, the positive button is still pressed, the row still becomes 待退款, and the server still holds 104. Every assertion passes although the screen is wrong.

The refund test has a milder form of the same problem. A reason of 100 characters is entered, the action bar button is tapped, and the latest toast is compared with emart_refund_reason_too_long. The test then moves straight on to a short reason. If the long reason were sent to the server along with the toast, the order would probably end at 107 either way, and the final check could not tell which tap did it.

So I want two new cases, one for each confirmation in the list, and a stronger middle part in the refund test. A new case should tap the button, back out of the dialog, and then show that the order is where it was. I prefer separate tests to a decline step inside the existing ones, because a failure then names the broken behaviour directly, and the existing tests keep reading as the path where the user agrees.

For backing out I use Dialog.cancel(). The file already names tv_positive and tv_dialog_msg, and the dialog probably has a negative button too, but I have no id for it that I can rely on. Cancelling through the platform class is what the back key does on a cancelable dialog, and it needs no knowledge of the layout. A separate case for the negative button would be a fair addition once its id is checked.

Reading the status immediately after the cancel would be a weak check. The screens load asynchronously, so a request wrongly sent by the tap could still be under way. I therefore open a second NMMyOrderListActivity after the dialog is gone, wait for its row, and only then compare the server's status. The fresh list covers what the user would see on returning, and its own load gives a stray request time to arrive. This does not prove that no late request can ever exist, but it is much stronger than an instant comparison.

Take a paid order for the first commodity. Under the present lines its row goes from 待发货 to 待退款 and its status ends at 104, and no other outcome is examined. Under the new decline case the status is read after payment, the dialog is cancelled, the second list has to show 待发货, and the status has to equal the one read before. With the faulty screen imagined above, the second list would settle on 待退款 and the wait would fail.

A shipped order works the same way with 已发货. Receipt has one more visible effect, since confirming starts another screen, which the existing test detects through peekNextStartedActivity. In the decline case that call has to return null on the first list. I make this check after the second list has loaded, for the same timing reason, and it needs the assertNull import.

I compare with the status read beforehand instead of writing down a number for paid or shipped. The lines I am working with give codes for what follows confirmation, not for those two states, and guessing them would be careless. The value is held in a long, which accepts the primitive that orderStatus must already return for the comparison with 104 to compile, and it suits the long overload of assertEquals.

In the refund test I add three checks between the refused reason and the accepted one. The screen must not be finishing, a fresh list must still show 已发货, and the status must equal the one taken after shipping. The toast check stays where it is and comes first, so opening another screen cannot disturb the latest toast. The short reason is then entered on the same refund screen as today.

Written plainly, the new cases would copy a lot. Waiting for the only row to show a text already takes two dense lines, and it appears for the unpaid tab, the paid tab, the paid order, the cancelled order and the shipped order. I put it into untilOnlyRowShows, which takes the view id as well as the text, because the unpaid tab checks the goods name while the others check the state. It calls untilRows inside every poll, as the present lines do, since the list can reload while the test waits. It also returns the rows, which the callers need for the tap.

Ordering gets the same treatment. paidOrder places and pays, and shippedOrder builds on it and ships. The by-state test asserts that pay returns true, while the cancel, receipt and refund tests drop that result, so a failed payment there would surface later as a confusing timeout on a row or on the detail screen's status. With the assertion inside paidOrder, all of them fail at the cause. I leave the result of ship alone, because nothing here tells me what it returns.

The tap and the dialog go together in askedByRightButton, which also asserts that the latest dialog is showing. This helps the decline cases most. If a tap opened nothing but an older dialog was still remembered, cancelling the old one would leave the order untouched and the case would pass for the wrong reason. The cancel test keeps its check on the button's label and on the dialog's message.

None of the existing expectations is loosened. The texts, the codes 104 and 111 and the checks on the dialog all stay, and the two tab checks still require exactly one row with the same text. The failure descriptions passed to UiWait.until become more general, since one helper now writes them from the expected text, which still says what was awaited. The class comment should also say that orders which are not confirmed stay as they are, because that is now part of what these tests promise.

@@ -47,10 +47,14 @@
 import static com.telralor.emart.MallUi.untilText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the list by state, an order's detail, cancelling a paid order, receiving a shipped one, asking for a refund, my page. */
+/**
+ * My orders: the list by state, an order's detail, cancelling a paid order, receiving a shipped one, asking for a refund, my page.
+ * An order stays as it was when the user backs out of cancelling or receiving it, or when the refund reason is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrdersTest {
 	/**
@@ -71,25 +75,53 @@
 		return new Intent().putExtra("order_no_key", orderNo);
 	}
 
+	/** Places an order for one commodity and pays it. */
+	private String paidOrder(ProDto pro) {
+		String orderNo = MallUi.order(addId, pro);
+		assertTrue(server().pay(orderNo));
+		return orderNo;
+	}
+
+	/** Places an order for one commodity, pays it and ships it. */
+	private String shippedOrder(ProDto pro) {
+		String orderNo = paidOrder(pro);
+		server().ship(orderNo);
+		return orderNo;
+	}
+
+	/**
+	 * Waits until the list holds a single row whose view shows the expected text, and returns the rows.
+	 * Each poll calls untilRows again because the list may reload in the meantime.
+	 */
+	private static RecyclerView untilOnlyRowShows(NMMyOrderListActivity list, int viewId, String expected) {
+		UiWait.until("the only row showing " + expected, () -> expected.equals(
+				rowText(untilRows(list, R.id.emart_order_list_recyclerView, 1), 0, viewId)));
+		return untilRows(list, R.id.emart_order_list_recyclerView, 1);
+	}
+
+	/** Taps the right button of the first row and returns the dialog that asks for confirmation. */
+	private static Dialog askedByRightButton(RecyclerView rows) {
+		rows.getChildAt(0).findViewById(R.id.emart_btn_order_item_right).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void theListShowsTheOrdersByState() {
 		// One order stays unpaid and the other is paid, so the two rows show different states.
 		MallUi.order(addId, pros.get(0));
-		String paid = MallUi.order(addId, pros.get(1));
-		assertTrue(server().pay(paid));
+		paidOrder(pros.get(1));
 		NMMyOrderListActivity list = open(NMMyOrderListActivity.class, null);
 		// Both orders appear in the all-orders view, with the paid one first.
 		RecyclerView rows = untilRows(list, R.id.emart_order_list_recyclerView, 2);
 		assertEquals("待发货", text(rows.getChildAt(0), R.id.emart_tx_order_state));
 		assertEquals("待付款", text(rows.getChildAt(1), R.id.emart_tx_order_state));
-		// The unpaid tab narrows the list to the first commodity's order, and each poll calls
-		// untilRows again because the tab reloads the list.
+		// The unpaid tab narrows the list to the first commodity's order.
 		list.findViewById(R.id.emart_tab_bar_not_pay).performClick();
-		UiWait.until("the unpaid order", () -> "医用外科口罩（50只）".equals(
-				rowText(untilRows(list, R.id.emart_order_list_recyclerView, 1), 0, R.id.emart_merchant_item_tv_goods_name)));
+		untilOnlyRowShows(list, R.id.emart_merchant_item_tv_goods_name, "医用外科口罩（50只）");
 		list.findViewById(R.id.emart_tab_bar_on).performClick();
-		UiWait.until("the paid order", () -> "待发货".equals(
-				rowText(untilRows(list, R.id.emart_order_list_recyclerView, 1), 0, R.id.emart_tx_order_state)));
+		untilOnlyRowShows(list, R.id.emart_tx_order_state, "待发货");
 	}
 
 	@Test
@@ -123,36 +155,58 @@
 
 	@Test
 	public void aPaidOrderIsCancelledFromTheList() {
-		String orderNo = MallUi.order(addId, pros.get(0));
 		// Paid but not shipped, so the row's right button offers cancelling.
-		server().pay(orderNo);
-		NMMyOrderListActivity list = open(NMMyOrderListActivity.class, null);
-		UiWait.until("the paid order", () -> "待发货".equals(
-				rowText(untilRows(list, R.id.emart_order_list_recyclerView, 1), 0, R.id.emart_tx_order_state)));
-		RecyclerView rows = untilRows(list, R.id.emart_order_list_recyclerView, 1);
+		String orderNo = paidOrder(pros.get(0));
+		NMMyOrderListActivity list = open(NMMyOrderListActivity.class, null);
+		RecyclerView rows = untilOnlyRowShows(list, R.id.emart_tx_order_state, "待发货");
 		assertEquals(list.getString(R.string.emart_order_cancel_order), text(rows.getChildAt(0), R.id.emart_btn_order_item_right));
-		rows.getChildAt(0).findViewById(R.id.emart_btn_order_item_right).performClick();
 		// The confirmation dialog, whose message is read from its decor view.
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askedByRightButton(rows);
 		assertEquals(list.getString(R.string.emart_tip_cancel_order), text(ask.getWindow().getDecorView(), R.id.tv_dialog_msg));
 		ask.findViewById(R.id.tv_positive).performClick();
 		// After the positive button the row changes to 待退款, and the server then holds 104.
-		UiWait.until("the order cancelled", () -> "待退款".equals(
-				rowText(untilRows(list, R.id.emart_order_list_recyclerView, 1), 0, R.id.emart_tx_order_state)));
+		untilOnlyRowShows(list, R.id.emart_tx_order_state, "待退款");
 		assertEquals(104, server().orderStatus(orderNo));
 	}
 
 	@Test
+	public void aPaidOrderStaysPaidWhenTheUserBacksOutOfCancelling() {
+		String orderNo = paidOrder(pros.get(0));
+		long paid = server().orderStatus(orderNo);
+		NMMyOrderListActivity list = open(NMMyOrderListActivity.class, null);
+		Dialog ask = askedByRightButton(untilOnlyRowShows(list, R.id.emart_tx_order_state, "待发货"));
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// A list opened afresh loads the order again, which also gives a request sent too early
+		// the time to arrive before the status is read.
+		NMMyOrderListActivity again = open(NMMyOrderListActivity.class, null);
+		untilOnlyRowShows(again, R.id.emart_tx_order_state, "待发货");
+		assertEquals(paid, server().orderStatus(orderNo));
+	}
+
+	@Test
+	public void aShippedOrderStaysShippedWhenTheUserBacksOutOfReceiving() {
+		String orderNo = shippedOrder(pros.get(0));
+		long shipped = server().orderStatus(orderNo);
+		NMMyOrderListActivity list = open(NMMyOrderListActivity.class, null);
+		Dialog ask = askedByRightButton(untilOnlyRowShows(list, R.id.emart_tx_order_state, "已发货"));
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// As with cancelling, the order is loaded again before the status is read.
+		NMMyOrderListActivity again = open(NMMyOrderListActivity.class, null);
+		untilOnlyRowShows(again, R.id.emart_tx_order_state, "已发货");
+		assertEquals(shipped, server().orderStatus(orderNo));
+		// The success screen belongs to a confirmed receipt only.
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aShippedOrderIsReceivedFromTheListAndLeadsBackToTheMall() {
-		String orderNo = MallUi.order(addId, pros.get(0));
-		server().pay(orderNo);
 		// Paid and shipped, so the row's right button confirms receipt.
-		server().ship(orderNo);
-		NMMyOrderListActivity list = open(NMMyOrderListActivity.class, null);
-		UiWait.until("the shipped order", () -> "已发货".equals(
-				rowText(untilRows(list, R.id.emart_order_list_recyclerView, 1), 0, R.id.emart_tx_order_state)));
-		untilRows(list, R.id.emart_order_list_recyclerView, 1).getChildAt(0).findViewById(R.id.emart_btn_order_item_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+		String orderNo = shippedOrder(pros.get(0));
+		NMMyOrderListActivity list = open(NMMyOrderListActivity.class, null);
+		Dialog ask = askedByRightButton(untilOnlyRowShows(list, R.id.emart_tx_order_state, "已发货"));
+		ask.findViewById(R.id.tv_positive).performClick();
 		// Receipt is sent to the server before the success screen starts, so the test waits for
 		// that start before it reads the status.
 		UiWait.until("the receipt screen", () -> shadowOf(list).peekNextStartedActivity() != null);
@@ -165,9 +219,8 @@
 
 	@Test
 	public void aShippedOrderAsksForARefundWithAShortReason() {
-		String orderNo = MallUi.order(addId, pros.get(0));
-		server().pay(orderNo);
-		server().ship(orderNo);
+		String orderNo = shippedOrder(pros.get(0));
+		long shipped = server().orderStatus(orderNo);
 		NMOrderDetailActivity detail = open(NMOrderDetailActivity.class, detailOf(orderNo));
 		untilText(detail, R.id.emart_tv_detail_order_status, "已发货");
 		// The left button of a shipped order opens the refund screen.
@@ -181,6 +234,11 @@
 		reason.setText(new String(new char[100]).replace('\0', '长'));
 		refund.findViewById(R.id.tv_action_bar_right).performClick();
 		assertEquals(refund.getString(R.string.emart_refund_reason_too_long), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open for another reason and leaves the order shipped.
+		assertFalse(refund.isFinishing());
+		NMMyOrderListActivity list = open(NMMyOrderListActivity.class, null);
+		untilOnlyRowShows(list, R.id.emart_tx_order_state, "已发货");
+		assertEquals(shipped, server().orderStatus(orderNo));
 		// A short reason is accepted: the screen closes with RESULT_OK and the server moves the
 		// order to 107.
 		reason.setText("尺码不合适");
